The gradient state tests let wrong results through, because several checks vary colours and corners together. The rounded case checks only a text prefix, so wrong bounds or an uneven corner radius would pass. Nothing shows whether rounding follows the corners or the number of colours. The constant-size test sets a radius and a translucent end colour in one step, and the copy test covers colours but not corner radii. We want each property pinned by its own check, with exact geometry for every recorded fill, so that a failure points at one cause. No existing check may be lost.

The tests in this class are meant to fix what a `GradientState` paints and when it reports constant size. Several of them are weaker than they look, for one of two reasons. Either the recorded data is too thin to check, or two inputs change before a single assertion, so a pass does not say which input had the effect.

The thin data comes from `Recorder`. It stores a `Pair<String, Paint>`, where the string is built from the shape name, the radius and the rect. `drawRoundRect` receives both `rx` and `ry`, but only `rx` reaches the string, so the vertical radius is lost before any test can look at it. The solid case compares the whole string and therefore does check its bounds. The rounded case only asks whether the string starts with `round 4.0`, and so ignores the rect that follows.

A concrete example shows the gap. Suppose the drawable calls `drawRoundRect` with a rect from 2,2 to 8,18, an `rx` of 4 and an `ry` of 0. The recorded string starts with `round 4.0`, and if the shader is a `LinearGradient`, both present assertions pass although the fill is inset and the corners are wrong. With the bounds and both radii recorded as values, the same call fails, first because the bounds are not 0,0 to 10,20. If only `ry` were wrong, the comparison with `4f to 4f` would catch it.

I could keep the strings and simply add `ry` and a full comparison. That is the smaller step, but every new assertion would then have to rebuild a formatted text, and a mismatch in one part would be reported as a difference between two long strings. A small `Fill` class with `bounds`, `radii` and `paint` lets each assertion name the one property it is about. A null `radii` stands for a plain rect, so the shape needs no separate flag.

`Recorder` already copies the paint, so that later changes by the drawable cannot alter what was recorded. The same reasoning now applies to the rect. Today it is turned into text during the call, which freezes its values. Once the `RectF` itself is stored, a drawable that reuses one rect object between draws would change earlier records, so the recorder has to store `RectF(rect)` and not the argument. The comment above the overrides should mention both copies.

The solid case also needs one more check. It asserts that the paint colour is red, but a paint that carries a shader takes its colours from the shader, so red alone does not prove a plain red fill. Asserting that the shader is null closes that gap. In the rounded case the canvas is shared with the solid draw and the assertions read only `last()`, so an extra fill underneath would go unnoticed. Checking that exactly two fills have been recorded by then keeps the shared canvas and still catches it.

The mixed inputs are the larger problem. The drawing test goes straight from one colour with square corners to two colours with a corner radius of 4. A drawable that rounded every gradient by 4 and never rounded a solid colour would pass. I want the two missing combinations in a test of their own: two colours without a radius must give a plain rect with a `LinearGradient`, and one colour with a radius must give a rounded rect in red without a shader. I use bounds of 3,4 to 13,24 there, because with an origin of 0,0 the width and the right edge are both 10, and confusing them would not show.

The constant-size test has the same flaw, and its own comment admits it: `setRadius(5)` and the end colour `0x80000000` come before one `assertFalse`. If the end colour were ignored and the radius alone cleared the flag, the test would still pass. In the new order, the state returns to level 0 and must be constant size again, and then only the end colour changes. An implementation that ignores the alpha of the end colour now fails at that point. I keep the `setRadius(5)` call and a false check after it, so the combined state stays covered.

I do not assert what `setRadius(5)` does on its own, because these lines do not settle what it means for constant size. For rounding I use `setCornerRadius(4f)` on a fresh opaque state, which matches the word square in the test's name. The radius is set before the colour, so the check does not depend on whether the corner setter itself recalculates the flag. That a rounded state loses constant size is probably the present behaviour, but it still has to be confirmed against `GradientState`.

The copy test has a similar hole. Its state holds both a colour array and eight corner radii, yet only the colour array is written through the copy. If the copy shared the radii array, nothing would fail. Writing 9 into the first radius of the copy and expecting the original to keep 1 settles that. It has to happen before the later `setCornerRadius(-3f)`, which clears the original's radii.

All of this stays within the tests and uses only calls that the class already makes, plus the standard `RectF` and `Pair`, so no new import is needed. The header comment has to change as well, because it describes one colour against two colours plus a radius, while the tests now treat colours and corners as independent. If one of the new checks fails, I should look at the state or the drawable first, since each check follows from what the test names already promise.

@@ -1,7 +1,8 @@
 /*
  * Exercises GradientState through a Canvas subclass that records drawRect and drawRoundRect calls
- * with a copy of each Paint. A single colour must fill the bounds as a plain opaque rect. Two
- * colours plus a corner radius must switch to a rounded rect painted with a LinearGradient. The
+ * with copies of the bounds and the Paint, and with both radii of a rounded rect. The colours alone
+ * must decide between a plain colour and a LinearGradient, and the corner radius alone between a
+ * rect and a rounded rect. The
  * tests also fix when the state reports constant size, and that copies and the two corner settings
  * do not leak into each other.
  */
@@ -24,15 +25,18 @@
 @RunWith(RobolectricTestRunner::class)
 class GradientStateTest {
 
+    /** One recorded fill. radii holds rx and ry of a rounded rect and is null for a plain rect. */
+    private class Fill(val bounds: RectF, val radii: Pair<Float, Float>?, val paint: Paint)
+
     /** Records what the drawable paints. */
     private class Recorder : Canvas() {
-        val drawn = mutableListOf<Pair<String, Paint>>()
+        val drawn = mutableListOf<Fill>()
         /**
-         * Paint(paint) copies the paint as it is at the call, so later changes by the drawable
-         * cannot alter what was recorded.
+         * RectF(rect) and Paint(paint) copy both as they are at the call, so later changes by the
+         * drawable cannot alter what was recorded.
          */
-        override fun drawRect(rect: RectF, paint: Paint) { drawn += "rect $rect" to Paint(paint) }
-        override fun drawRoundRect(rect: RectF, rx: Float, ry: Float, paint: Paint) { drawn += "round $rx $rect" to Paint(paint) }
+        override fun drawRect(rect: RectF, paint: Paint) { drawn += Fill(RectF(rect), null, Paint(paint)) }
+        override fun drawRoundRect(rect: RectF, rx: Float, ry: Float, paint: Paint) { drawn += Fill(RectF(rect), rx to ry, Paint(paint)) }
     }
 
     @Test
@@ -41,10 +45,13 @@
         val solid = state.newDrawable().apply { setBounds(0, 0, 10, 20) }
         val canvas = Recorder()
         solid.draw(canvas)
-        // RectF's toString of the exact bounds is compared, so the fill must cover 0,0 to 10,20
-        // with nothing inset.
-        assertEquals("rect ${RectF(0f, 0f, 10f, 20f)}", canvas.drawn.single().first)
-        assertEquals(Color.RED, canvas.drawn.single().second.color)
+        // The exact bounds are compared, so the fill must cover 0,0 to 10,20 with nothing inset.
+        val plain = canvas.drawn.single()
+        assertEquals(RectF(0f, 0f, 10f, 20f), plain.bounds)
+        assertNull(plain.radii)
+        assertEquals(Color.RED, plain.paint.color)
+        // A shader would replace the paint's colour, so red alone does not prove a red fill.
+        assertNull(plain.paint.shader)
         assertEquals(10, solid.intrinsicWidth)
         // An opaque single red reports OPAQUE, and intrinsicWidth is the 10 given to setSize.
         assertEquals(PixelFormat.OPAQUE, solid.opacity)
@@ -54,8 +61,33 @@
         // newDrawable(null) takes the Resources overload; the state was changed after the first
         // drawable, and the new drawable must see the change.
         state.newDrawable(null).apply { setBounds(0, 0, 10, 20) }.draw(canvas)
-        assertTrue(canvas.drawn.last().first.startsWith("round 4.0"))
-        assertTrue(canvas.drawn.last().second.shader is LinearGradient)
+        assertEquals(2, canvas.drawn.size)
+        val rounded = canvas.drawn.last()
+        assertEquals(RectF(0f, 0f, 10f, 20f), rounded.bounds)
+        assertEquals(4f to 4f, rounded.radii)
+        assertTrue(rounded.paint.shader is LinearGradient)
+    }
+
+    @Test
+    fun colorsChooseThePaintAndCornersChooseTheShape() {
+        // The bounds start away from 0,0, so a width taken for the right edge would show.
+        val bounds = RectF(3f, 4f, 13f, 24f)
+        val canvas = Recorder()
+        val gradient = GradientState().apply { setColor(Color.RED, Color.BLUE) }
+        gradient.newDrawable().apply { setBounds(3, 4, 13, 24) }.draw(canvas)
+        val square = canvas.drawn.single()
+        assertEquals(bounds, square.bounds)
+        assertNull(square.radii)
+        assertTrue(square.paint.shader is LinearGradient)
+
+        val solid = GradientState().apply { setColor(Color.RED); setCornerRadius(4f) }
+        solid.newDrawable().apply { setBounds(3, 4, 13, 24) }.draw(canvas)
+        assertEquals(2, canvas.drawn.size)
+        val rounded = canvas.drawn.last()
+        assertEquals(bounds, rounded.bounds)
+        assertEquals(4f to 4f, rounded.radii)
+        assertEquals(Color.RED, rounded.paint.color)
+        assertNull(rounded.paint.shader)
     }
 
     @Test
@@ -72,14 +104,20 @@
         state.setLevel(1)
         assertFalse(state.constantSize)
         state.setLevel(0)
+        assertTrue(state.constantSize)
+        // Only the end colour changes here, so its alpha of 0x80 alone must clear constant size.
+        state.setEndColor(0x80000000.toInt())
+        assertFalse(state.constantSize)
+        // setRadius(5) must not bring constant size back while the end colour is translucent.
         state.setRadius(5)
-        // setRadius(5) and the half-transparent end colour change together, so the false below
-        // does not tell which of them clears constant size.
-        state.setEndColor(0x80000000.toInt())
         assertFalse(state.constantSize)
         // A drawable built straight from the state must report TRANSLUCENT once one of its colours
         // is translucent.
         assertEquals(PixelFormat.TRANSLUCENT, ImageConsts(state).opacity)
+
+        // This state is opaque and at level zero, so only its corners can clear constant size.
+        val rounded = GradientState().apply { setCornerRadius(4f); setColor(Color.BLACK) }
+        assertFalse(rounded.constantSize)
     }
 
     @Test
@@ -90,6 +128,9 @@
         val copy = GradientState(state)
         copy.colors[0] = Color.GREEN
         assertEquals(Color.RED, state.colors[0])
+        // The same holds for the corner radii: the original keeps its first radius of 1.
+        copy.cornerRadii!![0] = 9f
+        assertEquals(1f, state.cornerRadii!![0], 0f)
 
         // A negative radius is stored as 0 and still clears the radii array. In turn,
         // setCornerRadii, even with null, resets a radius of 6 to 0.
